When the product grid's view is torn down and built again while the page itself stays alive, for example after moving away and coming back, the products already loaded are still held, but nothing puts them back into the new grid. The shopper can face an empty list until a manual refresh, and the place they had reached is lost. Coming back should show the same products at about the same place, with paging continuing from where it stopped. If a refresh replaces the list in the meantime, the old place must not be applied to it.

The fragment outlives its view. A successful refresh puts the returned page into the products field, and that field stays filled when the view goes away. The end of initView, however, only calls setupLayoutManager, so a rebuilt grid gets its layout there and no content. The first-load check probably makes this worse: it appears to fetch only while products is empty, so a page that still holds items does not ask for them again. The remaining piece, still to be checked, is whether the base class runs initView for each new view; if it keeps the old view instead, the new code never has a second view to fill and does no harm.

The need is therefore to show what is already held, not to fetch it again. Clearing products when the view goes away would also fill the screen, but it would cost a request, throw away every page after the first and put the shopper back at the top. The restorePosition field, which starts at -1, fits the other route well: remember the first visible item, hand the held products to the new adapter, then scroll to that item.

Timing matters when the position is read. onDestroyView looks like the natural hook, but newer fragment libraries can detach the view before calling it, and a StaggeredGridLayoutManager clears its spans on detach, after which it reports -1. I read the position in onStop, where the view is still attached. findFirstVisiblePosition already returns 0 when productList is null, so an early stop is safe. A grid that has no laid-out items also gives -1, and in that case I keep the earlier value, so a view that is rebuilt and dropped again before layout does not wipe the place.

Paging has to come back as well. A fresh list view knows nothing about whether the last page was full. I could store that as another flag, but pageIndex is the last page that loaded successfully, so comparing the number of held products with pageIndex times pageSize says the same thing. The no-more footer needs its rule too, more than four products, and the page has to be switched to its success state, because no request will finish to do that.

Take a shopper with 60 products from three full pages of 20, whose first visible item is 26. At present, a rebuilt view gets nothing from the end of initView and the grid has no items. With the new code, onStop stores 26, the adapter receives all 60, 60 equals 3 times 20 so automatic loading stays on, and the grid scrolls to 26. With 33 products after two pages, 33 is not 40, so automatic loading is off, while the footer is allowed.

A refresh may finish after the position was stored. Position 26 then belongs to a list that no longer exists, and the new one may hold far fewer items. For that reason the refresh branch sets restorePosition back to -1 at the moment it replaces products. A load-more only appends to the held list, so an index measured earlier still points at the same product and needs no reset.

Two limits are acceptable. Only an item index is kept, so the grid returns to the right product but not to the exact pixel. The filter bar is probably created afresh with the view, so it may show its defaults above a filtered list; that deserves a separate look. On the very first creation products is empty, so the restoring step returns at once and the normal first load is unaffected.

A test should stop the fragment at a known position, rebuild its view and check that the adapter holds the same products, that the grid is at that position and that no request goes out. It should also cover a short last page, which must leave automatic loading off, and a refresh that completes between stop and rebuild, which must leave the new list at the top.

@@ -5,7 +5,8 @@
  * product list API with the filter values held in fields. loadData numbers each request so that
  * only the newest result updates the list, the paging state and the refresh spinner. After a
  * refresh the list returns to the top, unless the refresh came from a filter change, where it
- * moves only if the grid was already scrolled.
+ * moves only if the grid was already scrolled. When the view is built again while products are
+ * still held, they are shown at the last position without a new request.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -58,6 +59,10 @@
      */
     private boolean filterChanged = false;
 
+    /**
+     * First visible position when the page last stopped, used when the view is built again. It is
+     * -1 when there is none, and a refresh resets it because the position belongs to the old list.
+     */
     private int restorePosition = -1;
     /**
      * Last page number that loaded successfully. It is 0 before any load, and a refresh resets it
@@ -259,6 +264,7 @@
 
 
         setupLayoutManager();
+        showKeptProducts();
     }
 
     private BuyProductListFilterFragment filterFragment;
@@ -274,6 +280,37 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         productList.setLayoutManager(layoutManager);
         productList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Fills a newly built grid with the products this fragment still holds, since loadIfNeeded
+     * does not fetch again while there are any. Does nothing before the first load.
+     */
+    private void showKeptProducts() {
+        if (ListUtils.isEmpty(products)) {
+            return;
+        }
+        adapter.setData(products);
+        // More pages may exist only if every page so far was full. For example, 33 products after
+        // 2 pages of 20 turn auto load-more off.
+        productList.setAutoLoadMoreEnable(ListUtils.size(products) == pageIndex * pageSize);
+        productList.setEnableNoMoreFooter(ListUtils.size(products) > 4);
+        if (restorePosition > 0) {
+            productList.scrollToPosition(restorePosition);
+        }
+        setLoadViewSuccess();
+    }
+
+    @Override
+    public void onStop() {
+        // Read here and not in onDestroyView, where the grid may already be detached and would no
+        // longer know its position.
+        int position = findFirstVisiblePosition();
+        // A grid without laid-out items reports -1; the position kept earlier is still the best.
+        if (position >= 0) {
+            restorePosition = position;
+        }
+        super.onStop();
     }
 
     public int findFirstVisiblePosition() {
@@ -346,6 +383,8 @@
                             // A refresh replaces the whole list with the returned one, which may
                             // be empty. A load-more appends only non-empty pages.
                             BuyProductListCommonFragment.this.products = products;
+                            // The kept position was measured in the list just replaced.
+                            restorePosition = -1;
                         } else if (!ListUtils.isEmpty(products)) {
                             BuyProductListCommonFragment.this.products.addAll(products);
                         }
